Every change notification and message that a module handler sends for a session gets the same fixed ten-minute lifetime. A client that drains its messages later than that can miss them, while short-lived sessions keep stale ones around. Whoever sets up a handler should be able to choose how long its messages live, in milliseconds, with zero meaning no expiry and negative values rejected. Existing setups must keep ten minutes.

Both private post methods finish by calling `notificationPublisher.publish` with `DeliveryMode.NON_PERSISTENT`, priority 5 and the literal `600000L`. That last value is the lifetime, and since it is written out twice, nobody who builds a `SDKModuleNotificationHandler` has any say in it. Ten minutes is a reasonable guess, but it is a guess about the client: one that reads its messages after a longer pause may find that an element change has already been discarded, and one that only cares about the last few seconds gets old news.

The lifetime belongs to the handler, next to the module, session and publisher it already receives, so I want it supplied at construction. A setter would also work, but then two notifications from the same handler could carry different lifetimes depending on when it was called, and I would have to think about visibility between threads that post. A final field avoids both. Passing a lifetime to each notify call is the other route, but those methods are probably dictated by `IPluginNotificationHandler`, and plugins calling them should not have to care about delivery. I keep the three-argument constructor and let it delegate with a default constant of 600000, so existing construction code compiles and gets the same lifetime as today.

With the present lines, a handler built from a module, a session and a publisher publishes an element change with 600000, and there is no way to ask for an hour. With the new lines the same construction still publishes with 600000, while adding `3600000L` as a fourth argument makes both the element changes and the text messages go out with 3600000. A client that comes back after fifteen minutes is past the limit in the first case and well within it in the second.

Two values need a decision. Zero is meaningful in JMS: it says that the message never expires, so I accept it and say so in the Javadoc. A negative lifetime has no sensible meaning, and if it went through, any trouble would surface only when something is published, far from the mistake. I therefore reject it in the constructor with an `IllegalArgumentException` that contains the value. The publisher appears to hand its fourth argument to JMS unchanged; that still has to be checked in `LocalPublisher`, particularly for zero. Priority and delivery mode stay as they are, because nothing here suggests that they need to vary.

The comments above the two publish calls both mention ten minutes, which stops being true in general, so they have to change along with the calls. A test should use a recording publisher and pin down that the three-argument constructor yields 600000 for an element change and for a message, that a custom value reaches both, that 0 is passed through as 0, and that -1 throws at construction. Covering both paths matters, since the lifetime is applied in two separate places and one could easily be forgotten.

@@ -29,12 +29,34 @@
 {
   private static final Logger log = LoggerFactory.getLogger(SDKModuleNotificationHandler.class);
   
+  /** Lifetime in milliseconds of the published messages when none is given (ten minutes). */
+  public static final long DEFAULT_MESSAGE_LIFETIME = 600000L;
+
   private LocalPublisher notificationPublisher;
   private SDKSession session;
   private SDKModuleDescription module;
+  private final long messageLifetime;
 
   public SDKModuleNotificationHandler(SDKModuleDescription module, SDKSession session, LocalPublisher notificationPublisher)
   {
+    this(module, session, notificationPublisher, DEFAULT_MESSAGE_LIFETIME);
+  }
+
+  /**
+   * Creates a handler whose messages expire after the given time.
+   *
+   * @param messageLifetime lifetime of each published message in milliseconds, 0 if the messages
+   *          must never expire
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public SDKModuleNotificationHandler(SDKModuleDescription module, SDKSession session, LocalPublisher notificationPublisher,
+      long messageLifetime)
+  {
+    if (messageLifetime < 0)
+    {
+      throw new IllegalArgumentException("Message lifetime must not be negative : " + messageLifetime);
+    }
+    this.messageLifetime = messageLifetime;
     this.session = session;
     this.notificationPublisher = notificationPublisher;
     this.module = module;
@@ -122,9 +144,9 @@
         Message mess = SDKMessageHelper.createSDKElementChangedMessage(sessionId, notificationPublisher.getSession(), objectId, objectType, op,
             value);
 
-        // The message is non-persistent, has priority 5 and lives for 600000 ms (ten minutes),
-        // after which JMS may discard it undelivered.
-        notificationPublisher.publish(mess, DeliveryMode.NON_PERSISTENT, 5, 600000L);
+        // The message is non-persistent, has priority 5 and lives for messageLifetime ms, after
+        // which JMS may discard it undelivered; 0 means that it never expires.
+        notificationPublisher.publish(mess, DeliveryMode.NON_PERSISTENT, 5, messageLifetime);
       }
       catch (JMSException e)
       {
@@ -147,9 +169,9 @@
         Message mess = SDKMessageHelper.createSDKMessage(sessionId, notificationPublisher.getSession(), moduleName, objectId, objecttype, level
             .getSeverity(), message);
 
-        // Uses the same delivery mode, priority and ten-minute lifetime as object-change
+        // Uses the same delivery mode, priority and configured lifetime as object-change
         // notifications.
-        notificationPublisher.publish(mess, DeliveryMode.NON_PERSISTENT, 5, 600000L);
+        notificationPublisher.publish(mess, DeliveryMode.NON_PERSISTENT, 5, messageLifetime);
       }
       catch (JMSException e)
       {
